When a check in the unpaid-order detail tests fails, the failure usually says nothing useful. Most checks on the visible texts give no message, so a missing "张三" or "¥83.0" shows up as a bare assertion error without listing what the screen actually showed. The pay-path checks fail without naming the screen that opened instead of the finish screen. The WeChat test throws away whether its wait ever saw a screen start. Each failure should say what was expected, what was actually found, and which step it came from, without loosening any check.

Only the first check in anUnpaidOrderShowsItsStatusAmountsConsigneeAndGoods passes a message, and that message is shown.toString(). The six checks after it, for the consignee, the address, the freight line, the total, the goods name and the settle count, call assertTrue(shown.contains(...)) with no message. If the one-decimal formatting of ¥83.0 ever changes to ¥83.00, the failure is a bare AssertionError with a line number. Someone then has to rerun the test under a debugger to find out what the screen printed.

The pay paths have the same gap. alipayUnpaidToastsAndPaidReachesTheFinishScreen ends with assertTrue(ShopSteps.next() instanceof OrderPaymentFinishActivity), and the WeChat test ends the same way. If the paid flow opens a WebViewActivity, or nothing at all, the report says only that false was not true. The test body already has the started object in hand. The failure message should name its class, or say that nothing was started.

The Alipay unpaid step wraps a 30-second poll in assertTrue(AppDriver.waitFor(...)). When the toast never reads 支付失败, the failure hides whether some other toast came up or none did. That distinction matters, because it separates a wrong result path from a path that never ran.

The WeChat test calls AppDriver.waitFor for up to 5000 ms until peekNextStartedActivity() is non-null, and it discards the result. It then marks the order paid and takes two next() steps. If that wait timed out, the final instanceof check fails, and nothing tells the reader that the real cause was earlier: no activity ever started. Turning the discarded result into an assertion would make the test stricter in a way I have not reasoned through for this flow. I would rather keep it as a recorded boolean and put it into the final failure message. Then a timeout is reported alongside the wrong screen, and the pass/fail behaviour stays exactly as it is.

The web test has two more messageless checks. The dialog check, ShopSteps.dialogTexts().contains("支付失败，请重试"), should list the dialog texts it did find. assertTrue(order.isFinishing()) should say which expectation failed. The URL and result-code checks already use assertEquals, which prints expected and actual, so I leave them alone. The casts to WebViewActivity and OrderPaymentFinishActivity are also fine, because a ClassCastException already names both classes.

In moreThanTwoGoodsCollapseToTwoAndExpandToAll, the three countOf checks are assertEquals with no message. A wrong count prints only "expected:<3> but was:<2>", which gives no hint whether expanding did nothing or the rows carry a different name. Passing the current visible texts as the message fixes that. I build the message from AppDriver.visibleTexts(order), the same call the test already makes twice in its first assertion.

Two small private helpers keep the test bodies readable. assertShows(List<String> shown, String text) asserts shown.contains(text), with a message that quotes the missing text and prints the whole list. assertOpened(String step, Class<?> expected, Object started) asserts expected.isInstance(started), with a message naming the step, the expected simple class name, and the actual simple class name or "nothing". isInstance behaves like instanceof: it is false for null and true for subclasses, so the check is neither looser nor stricter than before. ShopSteps.next() is passed as an Object, so its declared return type does not matter. Both helpers use only assertTrue, List and java.lang.Class, so no new import is needed.

Java evaluates the message argument before the condition. For the Alipay wait, a message built from ShopSteps.toast() inside the same assertTrue call would read the toast before the polling starts, and it would be wrong. So I store the waitFor result in a local boolean first. Only then do I build the message from the toast as it stands after the wait. The WeChat recorded boolean works the same way. The dialog-texts message calls dialogTexts() a second time, much as the goods test already calls visibleTexts twice. It is most likely a plain read of the shown dialog, and nothing in these lines suggests it changes state.

I also considered a custom rule or a JUnit TestWatcher that dumps the screen on any failure. That would need to know which activity to read in each test, and it would add machinery for something the assertion messages can carry directly. Logging through android.util.Log under Robolectric would also need its log stream turned on to be seen. A message on the assertion always ends up in the failure report.

Here is one example. Suppose the total renders as "¥83.00". Today the test stops with java.lang.AssertionError and no text. With the helper, it reports that "¥83.0" is not among the visible texts, followed by the full list, which would contain "¥83.00". The fix is then obvious from the report alone.

Here is a second. Suppose the WeChat paid path opens a WebViewActivity on the second step after a wait that timed out. Today the test fails with a bare AssertionError on the last line. Afterwards it says that the WeChat paid step expected OrderPaymentFinishActivity but got WebViewActivity, and that the activity start was seen: false. The comment above that wait has to be amended, because it no longer simply waits. It now also records whether the wait saw an activity start, for the failure message.

Every existing condition stays in place. The same texts are checked, the same counts are compared, the same screen types are required, and the web test's URL and result-code checks are untouched. The only difference a reader of the test runs will notice is the text that accompanies a failure.

@@ -37,6 +37,23 @@
 		WXAPIFactory.reset();
 	}
 
+	/**
+	 * Asserts that text is among the visible texts, naming the text and listing everything shown
+	 * when it is missing.
+	 */
+	private static void assertShows(List<String> shown, String text) {
+		assertTrue("\"" + text + "\" is not among the visible texts " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Asserts that the started screen is of the expected type. On failure the message names the
+	 * step, the expected screen and the screen actually started, or that none was.
+	 */
+	private static void assertOpened(String step, Class<?> expected, Object started) {
+		String actual = started == null ? "nothing" : started.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(started));
+	}
+
 	@Test
 	public void anUnpaidOrderShowsItsStatusAmountsConsigneeAndGoods() {
 		String work = ShopSteps.publicWork();
@@ -44,15 +61,15 @@
 		ShopSteps.placeOrder(me, ShopSteps.addAddress(me, "张三"), work);
 		ShopOrderInfoNotPayActivity order = (ShopOrderInfoNotPayActivity) ShopSteps.openFirstOrder();
 		List<String> shown = AppDriver.visibleTexts(order);
-		assertTrue(shown.toString(), shown.contains("待付款"));
-		assertTrue(shown.contains("张三"));
-		assertTrue(shown.contains("北京市北京市东城区长安街1号"));
-		assertTrue(shown.contains("顺丰速运(¥14.0)"));
+		assertShows(shown, "待付款");
+		assertShows(shown, "张三");
+		assertShows(shown, "北京市北京市东城区长安街1号");
+		assertShows(shown, "顺丰速运(¥14.0)");
 		// One piece: ¥83.0 is the 14.0 freight plus 69.0 of goods. Amounts here print with one
 		// decimal, unlike the two used on the order screen.
-		assertTrue(shown.contains("¥83.0"));
-		assertTrue(shown.contains("经典圆领T恤"));
-		assertTrue(shown.contains("结算(1)"));
+		assertShows(shown, "¥83.0");
+		assertShows(shown, "经典圆领T恤");
+		assertShows(shown, "结算(1)");
 	}
 
 	@Test
@@ -69,7 +86,8 @@
 		assertEquals(ShopSteps.url("Pay/PaySend") + "?primaryId=" + id, web.getIntent().getStringExtra("TargetUrl"));
 		ShopSteps.back(order, web);
 		ShopSteps.settle(order);
-		assertTrue(ShopSteps.dialogTexts().contains("支付失败，请重试"));
+		assertTrue("支付失败，请重试 is not among the dialog texts " + ShopSteps.dialogTexts(),
+				ShopSteps.dialogTexts().contains("支付失败，请重试"));
 		ShopSteps.press(DialogInterface.BUTTON_POSITIVE);
 
 		ShopSteps.pay(ShopSteps.placeOrder(order), "网页支付");
@@ -78,7 +96,7 @@
 		ShopSteps.back(order, web);
 		OrderPaymentFinishActivity finish = (OrderPaymentFinishActivity) ShopSteps.next();
 		ShopSteps.back(order, finish);
-		assertTrue(order.isFinishing());
+		assertTrue("the order screen did not finish after the finish screen closed", order.isFinishing());
 		// After the finish screen, the order screen finishes with result code 999.
 		assertEquals(999, org.robolectric.Shadows.shadowOf(order).getResultCode());
 	}
@@ -94,10 +112,11 @@
 		ShopSteps.pay(ShopSteps.placeOrder(order), "支付宝");
 		// Unlike the order screen, an unpaid Alipay result here only toasts 支付失败. The test polls
 		// for it for up to 30 s.
-		assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShopSteps.toast()), 30000));
+		boolean toasted = AppDriver.waitFor(() -> "支付失败".equals(ShopSteps.toast()), 30000);
+		assertTrue("no 支付失败 toast within 30 s; last toast was " + ShopSteps.toast(), toasted);
 
 		ShopSteps.payPaidByAlipay(ShopSteps.placeOrder(order), id);
-		assertTrue(ShopSteps.next() instanceof OrderPaymentFinishActivity);
+		assertOpened("Alipay paid step", OrderPaymentFinishActivity.class, ShopSteps.next());
 	}
 
 	@Test
@@ -106,13 +125,13 @@
 		ShopOrderInfoNotPayActivity order = (ShopOrderInfoNotPayActivity) ShopSteps.openFirstOrder();
 		assertTrue(AppDriver.visibleTexts(order).toString(), AppDriver.visibleTexts(order).contains("还有1件商品，点击查看"));
 		// countOf counts the visible rows with this name: 2 when collapsed and 3 when expanded.
-		assertEquals(2, ShopSteps.countOf(order, "经典圆领T恤"));
+		assertEquals("collapsed, visible texts " + AppDriver.visibleTexts(order), 2, ShopSteps.countOf(order, "经典圆领T恤"));
 		order.findViewById(R.id.tv_load).performClick();
 		AppDriver.idle(300);
-		assertEquals(3, ShopSteps.countOf(order, "经典圆领T恤"));
+		assertEquals("expanded, visible texts " + AppDriver.visibleTexts(order), 3, ShopSteps.countOf(order, "经典圆领T恤"));
 		order.findViewById(R.id.tv_pack_up).performClick();
 		AppDriver.idle(300);
-		assertEquals(2, ShopSteps.countOf(order, "经典圆领T恤"));
+		assertEquals("packed up, visible texts " + AppDriver.visibleTexts(order), 2, ShopSteps.countOf(order, "经典圆领T恤"));
 	}
 
 	@Test
@@ -130,14 +149,16 @@
 		WXAPIFactory.setNextPayResult(0);
 		ShopSteps.pay(ShopSteps.placeOrder(order), "微信支付");
 		// Waits up to 5 s for an activity to be started, then marks the order paid before the two
-		// next() steps. The second step must be the finish screen.
-		AppDriver.waitFor(new java.util.concurrent.Callable<Boolean>() {
+		// next() steps. The second step must be the finish screen. Whether the wait saw an activity
+		// start is kept and reported if that last check fails.
+		boolean started = AppDriver.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		}, 5000);
 		AppDriver.backend().markPaid(id);
 		ShopSteps.next();
-		assertTrue(ShopSteps.next() instanceof OrderPaymentFinishActivity);
+		assertOpened("WeChat paid step (activity start seen: " + started + ")", OrderPaymentFinishActivity.class,
+				ShopSteps.next());
 	}
 }
